A gift button can come without an info link, an awaiting-consent subtitle or a consent-confirmed subtitle, and null is how GiftButtonConfig says so. When one of these arrives as an empty or whitespace-only string, it is kept and handed out as if it were real content, so a screen can offer a link that leads nowhere or reserve room for an invisible subtitle. Blank values for these three should read as absent everywhere, including in comparison and printed text. Values with real text must come back exactly as given, and the eight required fields must behave as before.

GiftButtonConfig holds eleven strings. Eight of them go through two check helpers in the constructor, and the remaining three, infoDeeplink, awaitingConsentSubtitle and consentConfirmedSubtitle, are deliberately left unchecked because they may be null. The opening comment says as much: equality, hashing and printing treat exactly those three as nullable. So null already has a meaning here, namely that this gift button has no such link or no such subtitle.

The gap is that the constructor assigns those three straight from its arguments. An empty string is not null, so it lands in the field unchanged and the getter returns it unchanged. The class then has two ways of saying that there is nothing there, and only one of them is recognisable to a reader who does the obvious null test. That is the cause, and it sits in the three plain assignments rather than in anything around them.

Take infoDeeplink as the first example. With an argument of "", the present assignment stores "", and getInfoDeeplink returns "". A caller that asks whether the result is null concludes that a link exists and probably shows something tappable with no destination. Once blank values count as absent, the same argument gives a null field and a null result, and the caller takes the branch it already needs for a missing link.

The second example is about comparison. Suppose two configs are alike in ten fields, and awaitingConsentSubtitle is null in one and two spaces in the other. Equality goes field by field, so today they differ, although neither has a subtitle anyone could read. After the change both hold null and they are equal. This is a visible shift for anyone comparing lists of configs, but it is the right one, since the difference carries no information.

I want to do this once, in the constructor, and not in the getters. The fields are public and final, so code can read infoDeeplink directly and skip the getter altogether. A getter that cleaned the value would then disagree with the field beside it, and equality, hashing and printing would still see the blank. Settling the value before it is stored means every reader gets the same answer, and the object stays immutable with no work repeated on each read.

Cleaning up at the point where the configs are built is the other candidate. GiftButtonsLoader turns a list of ComponentDto into GiftButtonConfig objects, so it could convert blanks before calling the constructor. But the rule about what null means belongs to this class, and any second place that builds a config would have to remember it. If the loader does filter blanks already, which still has to be checked, the new step is simply harmless, because null passes straight through.

What counts as blank deserves some care. Calling trim and testing for emptiness would be shorter, but trim only strips characters up to the ordinary space, so a lone no-break space, easily pasted into a text field, would survive as a subtitle. Character.isWhitespace on its own has the same hole, as it excludes the no-break spaces by definition. Combining it with Character.isSpaceChar closes that, and a short loop that stops at the first other character keeps the cost negligible for normal texts. Zero-width characters are neither, so they still count as text; I accept that limit rather than keep a private table of odd characters.

The conversion must not become a general tidy-up. If consentConfirmedSubtitle is " Ready " it comes back as " Ready ", with both spaces, exactly as it does now. Trimming real text would change what is displayed, and trimming a link would alter an address that someone else supplied. So the helper returns either the very string it was given or null, never a modified copy.

The eight required fields stay out of this entirely. Turning a blank title into null would break the promise that required values are non-null, and the constructor comment notes that equals and hashCode call methods on those fields directly. Rejecting blanks there would be a new failure for input that is accepted today. A blank required text may well be a content mistake, but it is a different question with a different answer. The promotionId, which the loader uses to spot repeats, is likewise stored as passed.

For callers the observable differences are narrow. Blank input for any of the three optional values now reads as null through both the field and the getter, such configs compare equal to ones built with null, and their printed form shows a null where it would have shown the blank. No signature changes, and null was always a permitted result for these three, so no caller has to cope with a kind of value it could not receive before. Any code that calls a method on one of them without a null test was already at risk.

The comments need to follow the behaviour. The opening comment describes the three only as unchecked and nullable, which would now leave out the interesting part, and the constructor comment should state the rule and where it stops. I also want a few words on each of the three getters saying what null stands for, because that is where someone wiring up the button will look, and it tells them a separate emptiness test is unnecessary.

A test should pin down each optional field separately, since the three assignments are independent and one could be missed. For each, null, "", spaces with a tab or line break, and a single no-break space should all give null, and a text with surrounding spaces should come back character for character. One more case should build a config with blanks and another with nulls and expect equality and matching hash codes. A last one should confirm that an empty title is still accepted and still returned as an empty string.

@@ -2,8 +2,10 @@
  * Immutable value holding the promotion id, texts, image address and info link for a gift button,
  * with field-by-field equals, hashCode and toString. The constructor passes eight fields to two
  * check helpers before storing all eleven. infoDeeplink, awaitingConsentSubtitle and
- * consentConfirmedSubtitle are left unchecked, and equality, hashing and printing treat exactly
- * those three as nullable.
+ * consentConfirmedSubtitle are optional and left unchecked, and equality, hashing and printing
+ * treat exactly those three as nullable. Null is the only way an absent optional value is held:
+ * the constructor stores a blank one as null, so readers of the fields and getters never have to
+ * test for empty text as well.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,27 +29,58 @@
      * GeneralUtils.requireNonNullStrings takes notEnoughMoneySubtitle, awaitingConsentButtonLabel
      * and consentConfirmedButtonLabel. equals and hashCode call methods on these eight fields
      * directly, so they rely on them being non-null.
+     *
+     * infoDeeplink, awaitingConsentSubtitle and consentConfirmedSubtitle may be null, meaning that
+     * the button has no such link or subtitle. A blank argument for one of them says the same and
+     * is stored as null, so configs built from a blank and from a missing value are equal. An
+     * argument with any text in it is stored exactly as passed, surrounding spaces included. The
+     * eight required fields are never converted, even when they are blank.
      */
     public GiftButtonConfig(String string, String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9, String string10, String string11) {
         TextHelpers2.checkNotNulls5(string, string3, string4, string5, string6);
         GeneralUtils.requireNonNullStrings(string7, string9, string11);
         this.promotionId = string;
-        this.infoDeeplink = string2;
+        this.infoDeeplink = GiftButtonConfig.blankToNull(string2);
         this.imageUrl = string3;
         this.title = string4;
         this.giftBadgeText = string5;
         this.outOfStockSubtitle = string6;
         this.notEnoughMoneySubtitle = string7;
-        this.awaitingConsentSubtitle = string8;
+        this.awaitingConsentSubtitle = GiftButtonConfig.blankToNull(string8);
         this.awaitingConsentButtonLabel = string9;
-        this.consentConfirmedSubtitle = string10;
+        this.consentConfirmedSubtitle = GiftButtonConfig.blankToNull(string10);
         this.consentConfirmedButtonLabel = string11;
+    }
+
+    /**
+     * Returns null for null, for an empty string and for one made up only of white space.
+     * Any other string comes back as the same object, without trimming. Meant for the three
+     * optional fields only, since the required ones must not become null.
+     */
+    private static String blankToNull(String string) {
+        if (string == null) {
+            return null;
+        }
+        int n = string.length();
+        for (int i = 0; i < n; ++i) {
+            char c = string.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return string;
+            }
+        }
+        return null;
     }
 
     public final String getAwaitingConsentButtonLabel() {
         return this.awaitingConsentButtonLabel;
     }
 
+    /**
+     * Subtitle for the awaiting-consent state, or null when there is none. Never blank, so a null
+     * test is enough to decide whether to show it.
+     */
     public final String getAwaitingConsentSubtitle() {
         return this.awaitingConsentSubtitle;
     }
@@ -56,6 +89,10 @@
         return this.consentConfirmedButtonLabel;
     }
 
+    /**
+     * Subtitle for the consent-confirmed state, or null when there is none. Never blank, so a null
+     * test is enough to decide whether to show it.
+     */
     public final String getConsentConfirmedSubtitle() {
         return this.consentConfirmedSubtitle;
     }
@@ -68,6 +105,10 @@
         return this.imageUrl;
     }
 
+    /**
+     * Link to further information, or null when the button has none. Never blank, but otherwise
+     * handed out as it was passed in: whether it is a well-formed link is not checked here.
+     */
     public final String getInfoDeeplink() {
         return this.infoDeeplink;
     }
